The clear-cache dialog always opens with the first option checked, no matter what the user picked last time. Someone who always clears everything has to re-select that option on every visit, and a quick confirm silently falls back to the first mode. The dialog should open with the last confirmed clear mode already checked, and confirming without touching the list should repeat that mode. Cancelling should not change what is remembered. If nothing has been remembered yet, or the remembered mode no longer exists in the option list, the dialog should behave as it does today.

Today `clearCacheData` reads the mode values from `R.array.clearcachedataitemvalue` into `modes` and starts the selection at `Integer.parseInt(modes[0])`. It passes a hard-coded `0` as the checked row to `setSingleChoiceItems`. The choice lives only in the one-element `nSelectedMode` array for as long as the dialog is open. Once the positive button calls `new DocumentService(_activity).clearCacheData(nSelectedMode[0])`, the choice is gone, so the next dialog again opens on row 0. The existing comment says so outright: confirming without touching the list uses the first mode.

The missing piece is persistence. The file already writes preferences in `clearSharedPreferences` through `_context.getSharedPreferences(..., Context.MODE_PRIVATE).edit()...commit()`, so I can remember the last confirmed mode the same way. I need a new `SharedPreferences` import, and I will add two private constants for the file name and the key. I keep them in their own small preference file and do not reuse `PushService.PUSH`. That preference is wiped whenever the WCM address changes, and a cache-clear preference has nothing to do with the site.

The main design choice is what to store. Storing the row index would be simplest, because the dialog reports an index. But the comment above `modes` says names and values are paired by index, and the value is what `DocumentService.clearCacheData` receives. If the two string arrays are ever reordered, or an entry is inserted, a stored index would quietly point at a different mode. Storing the mode value and looking its row up again each time the dialog opens avoids that. A small private helper, `findModeIndex`, walks `modes`, parses each entry and returns the first row whose value equals the stored one. When nothing matches it returns 0, which is exactly today's behaviour.

The read uses `prefs.getInt(CLEAR_CACHE_MODE_KEY, Integer.parseInt(modes[0]))`. On a fresh install the default is the first mode's value, the helper maps it to row 0, and the dialog looks as it does now. The checked row, `nCheckedIndex`, then drives both things that must agree: the radio button that `setSingleChoiceItems` checks, and the initial value of `nSelectedMode`, which is `Integer.parseInt(modes[nCheckedIndex])`. Deriving both from the same index keeps the visible check and the mode that a bare confirm would use in step. Today that agreement is held by the literal 0 appearing twice.

The write happens only inside the positive button's listener, right after the clear has been requested. The negative button still passes `null`, so cancelling leaves the stored mode alone. Moving between rows without confirming changes only the in-memory `nSelectedMode[0]`, as it does now. I use `commit()`, matching `clearSharedPreferences`, so the stored value is written synchronously before the toast appears.

To make this concrete, suppose the value array held "1" and "2" in that order. Under the present lines, a user who confirmed "2" last time opens the dialog on row 0, and an immediate confirm clears with mode 1. Under the new lines, the stored 2 is found at row 1, that row is checked, `nSelectedMode[0]` starts at 2, and an immediate confirm clears with mode 2 again. Now suppose the stored value is 7, which no longer appears in the array. `findModeIndex` returns 0, row 0 is checked, and the selection starts at 1, the same as today.

There are a few edge cases. `Integer.parseInt` already runs on `modes[0]` and on `modes[which]` today, so parsing every entry in the helper does not add a new kind of failure for well-formed arrays. It does mean a malformed entry ahead of the matching row would now throw on opening the dialog rather than only when that row is tapped. I accept that, because the arrays are resources under our control. An empty value array would already fail today at `modes[0]`, so that is not new either. The dialog is still owned by `getDialogOwner(_activity)`, while the preferences are read through `_activity` itself. Both use the same application-level storage, so the tab-host case changes nothing.

Both callers pass an activity exactly as before, from the more screen and from the main app activity. The public signature stays the same and nothing else in the file is touched. `clearSharedPreferences` deliberately keeps clearing only the push preferences, so changing the WCM address does not forget the user's clear-cache habit. I also have to rewrite the comment on `nSelectedMode`, because its claim that the selection always starts at `modes[0]` becomes false. I will add a short note explaining why the value, not the row, is stored.

An alternative the code hints at is keeping the last choice in a static field next to `ServerConfigInfoHelper.m_oConfigInfo`-style state. That would not survive the process being killed, which on Android happens routinely between visits to a settings screen. It is not worth the saving of one preference write.

For tests, the behaviour worth pinning down is the helper's mapping, which is pure. A known value should return its row, an unknown value should return row 0, and duplicate values should resolve to the first match. At the instrumentation level, a test should open the dialog on a clean preference file and expect row 0 checked. It should then confirm the second row, reopen the dialog, and expect the second row checked. Finally it should pick a different row, press cancel, reopen the dialog, and expect the previously confirmed row still checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +42,12 @@
  * 通用工具类：网络检查、图片地址处理以及菜单中的设置、清除缓存、关于、退出操作
  */
 public class Tool {
+
+	/**
+	 * 保存上次确认的清除缓存方式（存取值而不是行号）的配置文件名及键名
+	 */
+	private static final String CLEAR_CACHE_PREFS = "clear_cache";
+	private static final String CLEAR_CACHE_MODE_KEY = "last_clear_mode";
 
 	/**
 	 * 检查网络是否可用
@@ -160,13 +167,18 @@
 		// Names and values are paired by index: the dialog reports a row index, and modes[which]
 		// is the value passed to clearCacheData, so both arrays need the same order and length.
 		final String[] modes = _activity.getResources().getStringArray(R.array.clearcachedataitemvalue);
-		// A one-element array lets the anonymous listeners update the choice; it starts at
-		// modes[0] to match row 0 being checked, so confirming without touching the list uses the
-		// first mode.
-		final int[] nSelectedMode = new int[] { Integer.parseInt(modes[0]) };
+		// The last confirmed mode is stored by value, not by row, so it still finds its row if the
+		// arrays are reordered; a missing or unknown value falls back to row 0.
+		final SharedPreferences prefs = _activity.getSharedPreferences(CLEAR_CACHE_PREFS, Context.MODE_PRIVATE);
+		final int nCheckedIndex = findModeIndex(modes,
+				prefs.getInt(CLEAR_CACHE_MODE_KEY, Integer.parseInt(modes[0])));
+		// A one-element array lets the anonymous listeners update the choice; it starts at the
+		// checked row's mode, so confirming without touching the list repeats the last confirmed
+		// clear, or uses the first mode when nothing has been saved yet.
+		final int[] nSelectedMode = new int[] { Integer.parseInt(modes[nCheckedIndex]) };
 		new AlertDialog.Builder(getDialogOwner(_activity))
 				.setTitle(R.string.clear_cache_title)
-				.setSingleChoiceItems(R.array.clearcachedataitemname, 0,
+				.setSingleChoiceItems(R.array.clearcachedataitemname, nCheckedIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								nSelectedMode[0] = Integer.parseInt(modes[which]);
@@ -176,12 +188,26 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								new DocumentService(_activity).clearCacheData(nSelectedMode[0]);
+								// Only a confirmed clear is remembered; cancelling keeps the previous choice.
+								prefs.edit().putInt(CLEAR_CACHE_MODE_KEY, nSelectedMode[0]).commit();
 								Toast.makeText(_activity, R.string.common_clear_cache_success,
 										Toast.LENGTH_SHORT).show();
 							}
 						})
 				.setNegativeButton(R.string.common_cancel, null)
 				.show();
+	}
+
+	/**
+	 * 在清除方式取值中查找指定取值所在的行，找不到时返回第0行
+	 */
+	private static int findModeIndex(String[] _modes, int _mode) {
+		for (int i = 0; i < _modes.length; i++) {
+			if (Integer.parseInt(_modes[i]) == _mode) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
